Pressing back on a full-screen ad does nothing when no back listener is registered for that ad. The user is left stuck on the ad with no way out. When nobody handles back for the ad, back should close it, on every API level.

Back reaches the ad page by two paths. One is `onBackPressed`. The other is the static `handleBackPressed`, which the back-invoked callback adapter uses on API 33 and above. Both look up `notifier.callbacks.get(adId)` and invoke each `Function0` in the list. Neither calls `super.onBackPressed`, so when the lookup returns null the activity swallows the back press entirely. The doc comment even says an id with no listeners makes back do nothing. An empty list has the same effect, because the loop simply runs zero times. Listeners exist so that an ad can decide what back means, for example skipping or refusing. When no such decision has been registered, though, the user has no way out.

The fix is to close the ad when the list is missing or empty, in both paths. I close through `finishAd`, the activity's own closing path. It uses `finishAfterTransition`, and it leads to `onDestroy`, which calls `stateHolder.destroyAd` for the id when the activity is not changing configuration. Calling `super.onBackPressed` would only cover the pre-33 path. Finishing after the listeners have run is also wrong, because a registered listener must keep full control over whether back closes the ad.

Take id "ad-1" with no entry in `callbacks`. Today back leaves the activity open. With the change, `finishAd` runs, and then `onDestroy` calls `destroyAd("ad-1")`. An entry holding an empty list is treated the same way. An entry with one listener still invokes that listener exactly once and does not finish, as today. When `page` is null nothing changes: back still does nothing. That state only follows a failed `onCreate`, which already calls `finishAfterTransition`. The uninitialized `backButtonClickNotifier` check stays where it is.

Both doc comments must be updated, because the "does nothing" wording becomes false. A test should pin down three cases, each through both `onBackPressed` and `handleBackPressed`. The activity finishes for a missing list and for an empty list. It does not finish when at least one listener is registered.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the activity by itself; each
-     * listener registered for this ad id runs in list order, and an id with no listeners makes
-     * back do nothing.
+     * super.onBackPressed is not called; each listener registered for this ad id runs in list
+     * order and decides what back means, and an id with no listeners (a missing or empty list)
+     * closes the ad through {@link #finishAd}.
      */
     @Override
     public final void onBackPressed() {
@@ -270,10 +270,12 @@
             String adId;
             adId = adPage.adInfo.id;
             List clickListeners = (List) notifier.callbacks.get(adId);
-            if (null != clickListeners) {
+            if (null != clickListeners && !clickListeners.isEmpty()) {
                 for (Object listener : clickListeners) {
                     ((Function0) listener).invoke();
                 }
+            } else {
+                finishAd();
             }
         }
     }
@@ -361,7 +363,8 @@
 
     /**
      * Static form of the onBackPressed dispatch for callers that hold only the activity: it runs
-     * each listener registered for the current page's ad id, and does nothing when no page is set.
+     * each listener registered for the current page's ad id, closes the ad when that id has no
+     * listeners, and does nothing when no page is set.
      */
     public static final void handleBackPressed(FullScreenAdActivity activity) {
         BaseAdPage adPage = activity.page;
@@ -374,10 +377,12 @@
 
             String adId = adPage.adInfo.id;
             List clickListeners = (List) notifier.callbacks.get(adId);
-            if (null != clickListeners) {
+            if (null != clickListeners && !clickListeners.isEmpty()) {
                 for (Object listener : clickListeners) {
                     ((Function0) listener).invoke();
                 }
+            } else {
+                activity.finishAd();
             }
         }
     }
